A tag holds exactly one background and one text colour, so there is no way to show it as picked. A screen that wants to highlight a tag has to overwrite both values, keep the old ones itself and put them back later, and bound views pass through a mix of the two looks in between. Let a tag carry an optional second look for when it is selected, given at construction or later, and let it be switched on and off, with bound background and colour following. Tags without a second look must behave as they do today.

The tag item stores one background id and one text colour, and its getters hand those fields straight back: getTextBg returns textBg and getTextColor returns textColor. The item has no notion of state. Whatever was last set is what a bound view draws, and nothing remembers an earlier look. That is fine for a purely decorative label, but it leaves nothing to build on once a tag can be tapped or otherwise marked.

Highlighting can be imitated from outside, but awkwardly. Take a tag made with background 10 and colour 20 that should turn to 11 and 21 when picked. Today the caller calls setTextBg(11) and then setTextColor(21). Each setter raises its own change id, so an observer reacting to the first call reads background 11 with colour 20, a pairing nobody asked for. Afterwards 10 and 20 are gone from the item, and undoing the highlight depends on the caller having kept them somewhere.

I want the item to own both looks and a flag that chooses between them. The normal look stays in textBg and textColor, the second look goes in two new fields, and the two getters return whichever applies. With the same numbers, setSelected(true) makes getTextBg return 11 and getTextColor return 21, and setSelected(false) brings back 10 and 20 without anyone having saved them. Because the flag flips before any change is raised, an observer woken by the background change already reads the matching colour.

Switching inside the existing getters matters more than it may seem. The alternative is a separate pair of bindable properties for the selected look, with each layout choosing between them. That would spread the choice over every layout that draws a tag, and would need new binding ids. Since the existing getters are the ones marked Bindable, any layout bound to textBg and textColor picks up the second look with no change of its own, as long as those two ids are raised when the state flips.

For the same reason the selected flag gets a plain getter and no change id of its own. Its visible effect is entirely in the two style properties, and those are what I notify. The limit is that a layout expression reading the flag directly would not refresh by itself, so the setter's comment says which ids it raises. If a layout later needs the flag, making it bindable is a small compatible addition.

The second look has to be optional, and I need a reliable way to tell that it was never given. Zero is no good as a marker, because as a colour it is a legitimate fully transparent value and somebody may pass it on purpose. So I keep a separate boolean that setSelectedStyle turns on. The helper usesSelectedStyle requires both that boolean and the flag. A tag without a second look can still be marked selected, but it keeps returning its normal values and raises nothing, since nothing it draws has changed.

Order of calls should not matter either. If a tag is selected first and gets its second look afterwards, the look takes effect at that moment, so setSelectedStyle raises both style ids when the tag is already selected and stays silent otherwise. Calling setSelected with the value it already has returns early, so repeated taps or a screen reapplying its state do not cause needless redraws. Calling setTextBg or setTextColor on a selected tag still stores the normal value and still raises its id; the getter keeps giving the selected value until the tag is deselected, and then the new normal value shows.

The program builds its tag list by passing new three-argument items straight into list.add, with no local variable to call a setter on. To keep that shape usable I add a constructor that takes the two extra values and delegates to the existing one before setting the second look. The three-argument constructor keeps its signature and body, so those calls still compile and produce tags whose second-look boolean is false, which means the getters fall through to the same fields as before.

The comment at the top also needs attention. It says the item holds one background and one colour and that each setter raises its own change id, and neither statement covers the new members. I reword it to mention the optional selected look and the fact that selection raises the background and colour ids. Threading is no different in kind: the new members are plain fields written by plain setters, and delivery goes through the same notifyChange.

A test should pin down a few things. A three-argument tag returns its own values both before and after being selected, and raises nothing when selected. A tag with normal 10 and 20 and selected 11 and 21 switches both getters and switches back. A callback that reads both getters on the first change sees 11 and 21 together. Selecting twice raises only one pair of changes. Giving a second look to an already selected tag raises both ids, and a normal background set during selection appears only after deselecting. A selected colour of 0 must be honoured as well.

@@ -1,7 +1,8 @@
 /*
- * Observable item for one tag, holding its text, background resource id and text colour; each
- * setter raises its own change id. Callback registration and change delivery synchronize on the
- * instance.
+ * Observable item for one tag, holding its text, background resource id and text colour, plus an
+ * optional second background and colour for when it is selected. The text, background and colour
+ * setters each raise their own change id; selection raises the background and colour ids.
+ * Callback registration and change delivery synchronize on the instance.
  */
 package com.cyvirel.friendshipshop.common.widget.viewobject;
 
@@ -14,6 +15,11 @@
 
     private String contant;
     private int textBg;
+    private int selectedTextBg;
+    private int selectedTextColor;
+    // Kept apart from the values, since 0 is a valid (transparent) colour.
+    private boolean hasSelectedStyle;
+    private boolean selected;
 
     @Bindable
     public String getContant() {
@@ -31,7 +37,7 @@
 
     @Bindable
     public int getTextBg() {
-        return textBg;
+        return usesSelectedStyle() ? selectedTextBg : textBg;
     }
 
     public void setTextBg(int textBg) {
@@ -79,14 +85,61 @@
         setTextColor(color);
     }
 
+    /**
+     * Tag that also has a look of its own for when it is selected. It starts out unselected.
+     */
+    public TagViewEntity(String snopry, int bg, int color, int selectedBg, int selectedColor) {
+        this(snopry, bg, color);
+        setSelectedStyle(selectedBg, selectedColor);
+    }
+
     private int textColor;
     @Bindable
     public int getTextColor() {
-        return textColor;
+        return usesSelectedStyle() ? selectedTextColor : textColor;
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         notifyChange(BR.textColor);
     }
+
+    /**
+     * Sets the background and text colour that the getters return while the tag is selected. The
+     * normal values are kept and come back when it is deselected.
+     */
+    public void setSelectedStyle(int selectedTextBg, int selectedTextColor) {
+        this.selectedTextBg = selectedTextBg;
+        this.selectedTextColor = selectedTextColor;
+        hasSelectedStyle = true;
+        if (selected) {
+            notifyStyleChange();
+        }
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Raises the background and text colour ids, and only if the tag has a selected style.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        if (hasSelectedStyle) {
+            notifyStyleChange();
+        }
+    }
+
+    private boolean usesSelectedStyle() {
+        return selected && hasSelectedStyle;
+    }
+
+    private void notifyStyleChange() {
+        notifyChange(BR.textBg);
+        notifyChange(BR.textColor);
+    }
 }
